Property lookups on frequent paths cost more than they should. Every read of a value backed by a SingleStore takes that store's lock, even long after the value was computed and can never change again. Threads that report events at the same time therefore queue on a lock that guards nothing. getServerActivateTime also parses the activation time string on every call, and when that string is not a number it builds and throws an exception on every call. Reads of settled values should cost no lock and no repeated parsing, and every returned value should stay exactly as it is today.

Two parts of this class sit on a path I expect to run often: the Store subclasses behind resolveProperty, and getServerActivateTime. Event-sending code reads properties such as the app id for each event, so any fixed cost in a lookup is paid again and again.

SingleStore.get is declared synchronized. It clears an AtomicBoolean with getAndSet(false) and, on the first call only, assigns cachedValue from getActual. Every later call does nothing but return cachedValue, yet it still takes the monitor on the store instance. Once the value is fixed, the lock protects nothing, but concurrent readers of the same property still contend for it. The AtomicBoolean adds a CAS on every call as well, even though the flag only ever changes once.

I want a lock-free fast path, and a volatile flag gives me one. I replace the AtomicBoolean with a volatile boolean named computed, which is written only after cachedValue has been assigned. A reader that sees computed as true is then guaranteed to see the assigned cachedValue, because of the volatile write/read ordering. So the fast path is one volatile read and a field read. When computed is false, the method enters synchronized (this) and checks the flag again. A thread that arrives during the first computation waits on the lock, as it does today, instead of reading a null that has not been filled yet. I keep the lock on this so the monitor is the same one the synchronized method used before.

One detail of the present behaviour has to survive. Today the flag is cleared before getActual runs. If getActual throws, the exception propagates, cachedValue stays null, and every later call returns null without trying again. If I set computed only after a successful assignment, a throwing getActual would be retried on every call, and that changes behaviour. So I assign cachedValue inside a try and set computed = true in the finally. The first call still propagates the exception, and later calls return null, as now. A null or empty result from getActual is cached too, which matches the existing comment "Every later call returns the first result, including null".

With the AtomicBoolean gone, its import from java.util.concurrent.atomic is unused, so I drop it. Nothing else in the class uses that package.

I considered putting the whole lookup behind a read-write lock or a ConcurrentHashMap. That would not help this case. The cost I am removing is inside the Store, not in the maps. Also, ConcurrentHashMap rejects null values, while setOverride deliberately lets a null first value claim a key so that lookups fall through, and I do not want to change that. NewSingleStore and MultipleStore have no lock on their get, so they are left alone. MultipleStore recomputes on every call by design.

getServerActivateTime reads ACTIVATE_TIME with a default of "", returns 0 for an empty string, and otherwise runs Long.parseLong inside a try that swallows any exception and yields 0. The value normally comes from an override or a Store and hardly ever changes, yet it is parsed on every call. The unparseable case is worse: each call builds a NumberFormatException, including filling in its stack trace, only to throw it away. That is easily the most expensive thing this method can do, and it repeats for as long as the stored value stays bad.

To avoid that, I remember the last raw string together with its parsed result in one immutable holder, ParsedTime, a private static nested class with final fields raw and value. The instance refers to it through a volatile field, lastActivateTime. Because the pair is published as a single reference, a reader can never see a raw string matched with a value from a different parse. Two threads that both miss and both parse simply write equal holders, which is harmless. The empty-string check stays ahead of the cache, so an empty value still returns 0 straight away and is never stored. A parse failure is cached with value 0, which is exactly what the method returns for it today.

For "42", both the present and the new method return 42. The new one parses only on the first call, and later calls with "42" compare strings and return the cached 42. For "abc", both return 0. The present method throws and catches a NumberFormatException on every call, while the new one does it once and then returns the cached 0. If ACTIVATE_TIME moves from "42" to "43", which could happen when a MultipleStore backs it, the raw string no longer matches, so "43" is parsed, 43 is returned and the holder is replaced. An empty string gives 0 whatever the cache holds. Callers cannot tell the difference, since no return value changes and no exception escapes in either version.

The cache lives on the singleton instance rather than in a static field, in line with the other state such as channel and the two maps. The doc comment on getServerActivateTime still holds ("42" gives 42, "abc" gives 0), so it stays. The comments in SingleStore need adjusting. The field comment now describes the volatile flag, the lock-free read and the finally, and the comment about another thread waiting has to refer to the lock block rather than to a synchronized method.

Tests should pin down several things. A SingleStore whose getActual counts its calls is invoked exactly once across many get calls, from several threads started together, and every call returns the first result, including when that result is null. A SingleStore whose getActual throws propagates on the first get and returns null afterwards without calling getActual again. For the activation time, an unparseable ACTIVATE_TIME gives 0 on repeated calls, a MultipleStore returning "42" and then "43" gives 42 and then 43, and an empty value gives 0. Because setOverride keeps the first value, these tests need keys registered through setPropertyStore on a fresh singleton. They probably work best run in separate processes or with a store whose output the test controls.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 静态属性定义
@@ -83,6 +82,12 @@
     private HashMap<String, String> overrideValues = null;
     private HashMap<String, Store> storeProviders = null;
 
+    /**
+     * Last ACTIVATE_TIME string seen by getServerActivateTime and its parsed result, published
+     * together so that repeated calls with an unchanged value skip parsing.
+     */
+    private volatile ParsedTime lastActivateTime = null;
+
     private Properties() {}
 
     private String resolveProperty(String key, String defaultValue) {
@@ -179,13 +184,20 @@
         String time = getProperty(ACTIVATE_TIME, "");
         if (TextUtils.isEmpty(time)) {
             return 0;
-        } else {
-            long value = 0;
-            try {
-                value = Long.parseLong(time);
-            } catch (Exception ignored) {}
-            return value;
-        }
+        }
+        // The value usually comes from a Store and rarely changes, so reuse the last parse while
+        // the string is the same. This also spares building and throwing an exception on every
+        // call when the value is unparseable.
+        ParsedTime cached = lastActivateTime;
+        if (null != cached && cached.raw.equals(time)) {
+            return cached.value;
+        }
+        long value = 0;
+        try {
+            value = Long.parseLong(time);
+        } catch (Exception ignored) {}
+        lastActivateTime = new ParsedTime(time, value);
+        return value;
     }
 
     // 静态内部类单例实现
@@ -199,6 +211,19 @@
 
         public static Properties get() {
             return instance;
+        }
+    }
+
+    /**
+     * An ACTIVATE_TIME string paired with what getServerActivateTime parsed from it.
+     */
+    private static final class ParsedTime {
+        final String raw;
+        final long value;
+
+        ParsedTime(String raw, long value) {
+            this.raw = raw;
+            this.value = value;
         }
     }
 
@@ -244,17 +269,30 @@
     public abstract static class SingleStore implements Store {
 
         /**
-         * Cleared on the first get, so getActual runs once even if it returns null or "".
+         * Set once getActual has run, even if it returned null or "" or threw, so getActual runs
+         * once. Volatile and written after cachedValue, so a reader that sees true also sees the
+         * value and can return it without taking the lock.
          */
-        private AtomicBoolean firstAccess = new AtomicBoolean(true);
+        private volatile boolean computed = false;
 
         private String cachedValue;
 
         @Override
-        public synchronized String get() {
-            if (firstAccess.getAndSet(false)) {
-                // Synchronized, so another thread waits for this assignment instead of reading null.
-                cachedValue = getActual();
+        public String get() {
+            if (computed) {
+                // Fast path: no lock once the value is known.
+                return cachedValue;
+            }
+            synchronized (this) {
+                if (!computed) {
+                    // Under the lock, so another thread waits for this assignment instead of
+                    // reading null.
+                    try {
+                        cachedValue = getActual();
+                    } finally {
+                        computed = true;
+                    }
+                }
             }
             // Every later call returns the first result, including null.
             return cachedValue;
